The storage warning can only name the eleven amounts that are hard-coded by index. When a download needs a different amount, such as 6 GB, the caller must pick the closest index, which misstates the requirement. Callers should be able to give the required amount themselves and have it shown in the same two-step warning. Every existing index must keep working exactly as it does now.

Today the show step of `run` picks one of eleven fixed sentences with `messageIndex`. Indices 0 to 7 name 1, 2, 4, 5, 7, 9, 11 and 14 GB. Indices 8, 9 and 10 name 10 MB, 500 MB and 3 GB, and any other index shows nothing. The only data about the amount that a caller can pass is that integer. So a requirement that falls between these values, such as 6 GB or 1.5 GB, can only be reported by rounding to a neighbouring index. Adding a new amount today means another case and another almost identical copy of the long sentence. The sentence is nearly the same in every case except for the amount and small wording differences such as دیتا or فایل, so letting the caller supply the amount is the natural gap to close.

I want an optional text field, `requiredSpace`, with a constructor that takes it in place of the index. The existing `(DownloadController, int, int)` constructor stays as it is and leaves the text null. The existing caller, `DownloadController`, builds the task with `new MemoryHintTask(this, mode, 0)`, so that call keeps resolving to the int constructor and behaves the same. Both public constructors delegate to a private four-argument one. The kind 0 step needs that constructor because it reposts a copy of the task. If the copy were built with the old three-argument call, as it is now, it would drop the text, and the delayed kind 1 run would fall into the index switch with nothing to show. The comment above the repost says the copy keeps owner and messageIndex, so it has to mention the text too. The javadoc of `messageIndex` and the file header also need rewording, because the index no longer always decides the text.

In the show branch, a non-null `requiredSpace` shows the "file" sentence used by indices 8 to 10, with the caller's amount in place of the number. It keeps the same "متوجه شدم" button and the same trailing arguments, and then breaks out before the index switch. The text constructor sets `messageIndex` to -1. That is harmless because the index is never consulted when the text is set, and it would hit the empty default anyway. I could format a number of megabytes instead of taking a string, but the existing sentences mix مگابایت and گیگ. Letting the caller pass the unit keeps this class free of formatting rules. Overload resolution stays clean: a null literal cannot match an int, so `new MemoryHintTask(owner, null, 0)` picks the text constructor and simply shows nothing new.

Take `new MemoryHintTask(controller, 3, 0)`. Now and afterwards, it dismisses the dialog, posts a kind 1 copy with index 3 and a null text 200 ms later, and that copy shows the 5 GB sentence. Take `new MemoryHintTask(controller, "6 گیگ", 0)`. It dismisses the dialog and posts a copy carrying "6 گیگ". That copy shows the sentence asking for at least 6 گیگ of free storage, something no index can express today.

A test should check that the int constructor still leaves `requiredSpace` null and keeps the given index. It should also check that the kind 0 repost preserves the text, and that the text path wins over the index path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows a message about missing free storage in two steps. With kind 0 it dismisses
  * the owner's dialog and posts a copy of itself with kind 1 to the main looper 200 ms later. Any
- * other kind reaches the activity through the owner's context holder and shows the message chosen
- * by messageIndex, each with a single acknowledge button.
+ * other kind reaches the activity through the owner's context holder and shows a message naming
+ * requiredSpace when that is set, otherwise the one chosen by messageIndex, each with a single
+ * acknowledge button.
  */
 package app.core;
 
@@ -21,15 +22,33 @@
 	public final DownloadController owner;
 
 	/**
-	 * Picks the text: each of 0 to 10 maps to one message, and any other value shows nothing.
+	 * Picks the text when requiredSpace is null: each of 0 to 10 maps to one message, and any
+	 * other value shows nothing.
 	 */
 	public final int messageIndex;
 
+	/**
+	 * Amount of free storage to name in the message, for example "6 گیگ". When set it is shown
+	 * instead of the text picked by messageIndex; null keeps the fixed messages.
+	 */
+	public final String requiredSpace;
+
 	public MemoryHintTask(DownloadController owner, int messageCode, int snackbarType)
+	{
+		this(owner, messageCode, null, snackbarType);
+	}
+
+	public MemoryHintTask(DownloadController owner, String requiredSpace, int snackbarType)
+	{
+		this(owner, -1, requiredSpace, snackbarType);
+	}
+
+	private MemoryHintTask(DownloadController owner, int messageCode, String requiredSpace, int snackbarType)
 	{
 		this.kind = snackbarType;
 		this.owner = owner;
 		this.messageIndex = messageCode;
+		this.requiredSpace = requiredSpace;
 	}
 
 	@Override
@@ -41,14 +60,21 @@
 				// Close the current dialog, then show the storage message shortly afterwards
 				( (DialogHelper) this.owner.dialog ).dismiss();
 				Handler mainHandler = new Handler(Looper.getMainLooper());
-				// The follow-up task keeps owner and messageIndex and only changes kind to 1, so
-				// its run takes the default branch.
-				mainHandler.postDelayed(new MemoryHintTask(this.owner, this.messageIndex, 1), 200L);
+				// The follow-up task keeps owner, messageIndex and requiredSpace and only changes
+				// kind to 1, so its run takes the default branch.
+				mainHandler.postDelayed(new MemoryHintTask(this.owner, this.messageIndex, this.requiredSpace, 1), 200L);
 				break;
 			default:
 				// owner.contextHolder must be a CoinsProvider whose owner is a GM, otherwise these
 				// casts throw ClassCastException.
 				GM activity = ( (GM) ( (CoinsProvider) this.owner.contextHolder ).owner );
+
+				// A caller-given amount replaces the fixed messages below
+				if (this.requiredSpace != null)
+				{
+					activity.dialogHelper.showMessage("برای دانلود فایل نیاز به حداقل " + this.requiredSpace + " حافظه جهت دانلود و استخراج دارید لطفا ابتدا حافظه مورد نیاز را خالی کنید و مجدد تلاش کنید", null, null, "متوجه شدم", null, null, null, true);
+					break;
+				}
 
 				// Each message index names a different amount of free storage required
 				switch (this.messageIndex)
